An alarm set for selected weekdays can only be looked up for one day: today, or tomorrow once today's time has passed. If that day is not selected, the lookup answers -1, the same as when no day is selected at all, even though a later day this week is due.

Callers need a way to get the next due time anywhere in the coming week, counted from now or from an instant they supply. It should give -1 only when no weekday is selected. The existing one-day lookup must keep its current results.

The comment in nextAlarmMillis says it plainly: only one candidate day is tried, today at the alarm time or tomorrow. The method then asks whether that day's number occurs in daysOfWeek and falls to -1 if it does not. So -1 has two meanings today: the list holds no usable day, or the list is fine and the next day happens to be a gap in it. A caller cannot tell these apart, and it gets no hint of when the alarm is really due.

Take an alarm at 07:00 with the list from the Javadoc, 2,3,4,6,7, and ask on a Wednesday at 08:00. The time has passed, so the candidate is Thursday, which Calendar numbers 5. That is not in the list, and the answer is -1, although Friday, number 6, is listed and only two days away. The new lookup passes over Wednesday because its time is gone, passes over Thursday because it is not listed, and returns Friday 07:00.

The obvious shortcut is to let nextAlarmMillis itself keep walking. I decide against that. AlarmManagerClass already calls it with a clock time and a day list, and it probably treats -1 as a sign that nothing is to be set for the next day. Turning that into a time several days off would change what gets scheduled without the caller asking for it. The one-day method therefore keeps its answers, and the week search becomes a separate method, nextAlarmMillisInWeek, with the same first two parameters so that moving over is simple.

I also want the starting instant to be something a caller can pass in. A search over weekdays that only reads the system clock can be checked properly just by waiting for the right day, and a screen may want the alarm following a known one. So there are two forms: one counts from a given fromMillis, and the short one hands it the current time. All the logic sits in the longer form.

The range of the walk needs care. Seven days starting with today are not enough. With only Monday selected, number 2, and a call on Monday at 08:00 for 07:00, today's time is past and the days from Tuesday to Sunday are not listed. The answer is Monday of next week, which is seven days ahead. The loop therefore runs from 0 to 7 inclusive, eight candidates in all. The present method answers -1 for that input because it looks at Tuesday, number 3.

A candidate counts only if it lies strictly after the starting instant. This matters when an alarm goes off and the code asks for the following one: a call at exactly 07:00:00.000 must not get that same moment back. For that comparison to be sound I clear the milliseconds of each candidate. parseTodayTime sets hour, minute and second but leaves the milliseconds of the current instant in place, so without clearing them a result would land a stray fraction of a second after the minute.

I do not clear them inside the shared day calculation, though. parseTodayTime is public, and its returned Calendar carries those milliseconds today. Changing that would be a small difference nobody asks for, and nextAlarmMillis could well be affected too. Clearing happens in the week search alone, and a comment there says why.

The day calculation itself is almost what parseTodayTime already has: split the string, take a Calendar, set the fields. What ties it to today is the call to setTime with a new Date. I move that body into a private helper, alarmTimeOnDay, which takes the instant to count from and a number of days ahead, and parseTodayTime calls it with the current time and 0. The parsing rules stay in one place, including the ArrayIndexOutOfBoundsException for a string without a colon, so the comment about that moves along with the code.

I build each candidate afresh from the starting instant and do not add one day repeatedly to the same Calendar. The reason is daylight saving. If 02:30 does not exist on one day, the Calendar lands on 03:30, and a Calendar that keeps being advanced would probably carry 03:30 into the following days. Adding the days first and setting hour and minute afterwards gives each day its own 02:30. Month and year ends need nothing special, since add with DAY_OF_YEAR rolls over them.

The test for a selected day is also shared. Today it is a contains call on the list with the day number as text, which works with any separator because the numbers run from 1 to 7 and are single digits. I put it into isAlarmDay and let both lookups use it, so they cannot come to disagree about what a listed day is. An empty list matches nothing, so the week search runs through its eight candidates and returns -1. That is now the meaning of -1 for an ordinary alarm time: no valid day is selected.

Some comments have to follow. The header describes the alarm calculation as a single thing and should mention both reaches. The Javadoc of nextAlarmMillis does not mention -1 at all, and since a reader now has two methods to choose from, it should say when -1 comes back and where to go for the later days.

Tests should use the form with a starting instant, built through Calendar in the default zone. They should pin the Wednesday case giving Friday, the single-day list giving the same weekday a week on, a start one minute before the alarm giving the same day, a start exactly on the alarm giving the next listed day, and an empty list giving -1. One more check should pin that parseTodayTime still returns today's date with the requested hour and minute and second 0.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar in the default time zone:
  * formatting millis into fixed patterns, parsing fixed-pattern strings back to millis, splitting
- * HH:mm strings and minute counts, and computing the next alarm time used by AlarmUtils. Parsers
+ * HH:mm strings and minute counts, and computing the next alarm time used by AlarmUtils, either
+ * for one candidate day or over the coming week. Parsers
  * that return long give 0 on a parse error instead of throwing, and parseDate gives null. Each
  * call builds its own SimpleDateFormat, so no formatter instance is shared between callers.
  */
@@ -210,7 +211,8 @@
      * Calculate alarm time
      * @param alarmTime ex:07:00
      * @param daysOfWeek 2,3,4,6,7
-     * Return the this alarm time millis
+     * Return the this alarm time millis, or -1 if the one day tried is not in daysOfWeek;
+     * nextAlarmMillisInWeek goes on to the later days instead
      */
     public static long nextAlarmMillis(String alarmTime, String daysOfWeek) {
         // Only one candidate day is tried: today at the alarm time, or tomorrow if that has
@@ -223,9 +225,7 @@
             alarmStamp.add(Calendar.DAY_OF_YEAR, 1);
         }
         Calendar calendar = alarmStamp;
-        // Matching uses String.contains on the Calendar day number (Sunday 1 to Saturday 7), so
-        // the list works with any separator.
-        if (daysOfWeek.contains(calendar.get(Calendar.DAY_OF_WEEK) + "")) {
+        if (isAlarmDay(calendar, daysOfWeek)) {
             nextMillis = calendar.getTimeInMillis();
         } else {
             nextMillis = -1;
@@ -234,15 +234,72 @@
     }
 
     /**
+     * Calculate the next alarm time within the coming week, counted from now
+     * @param alarmTime ex:07:00
+     * @param daysOfWeek 2,3,4,6,7
+     * @return alarm time millis on the first listed day, -1 if no day is listed
+     */
+    public static long nextAlarmMillisInWeek(String alarmTime, String daysOfWeek) {
+        return nextAlarmMillisInWeek(alarmTime, daysOfWeek, System.currentTimeMillis());
+    }
+
+    /**
+     * Calculate the next alarm time within the week that follows a given instant
+     * @param alarmTime ex:07:00
+     * @param daysOfWeek 2,3,4,6,7
+     * @param fromMillis the result is always later than this instant
+     * @return alarm time millis on the first listed day, -1 if no day is listed
+     */
+    public static long nextAlarmMillisInWeek(String alarmTime, String daysOfWeek, long fromMillis) {
+        // Day 7 is the same weekday again: on a Monday at 08:00, "07:00" with only "2" listed
+        // gives Monday of next week.
+        for (int ahead = 0; ahead <= 7; ahead++) {
+            Calendar candidate = alarmTimeOnDay(alarmTime, fromMillis, ahead);
+            // The candidate still carries the milliseconds of fromMillis; an alarm is due on the
+            // full minute.
+            candidate.set(Calendar.MILLISECOND, 0);
+            long candidateMillis = candidate.getTimeInMillis();
+            if (candidateMillis > fromMillis && isAlarmDay(candidate, daysOfWeek)) {
+                return candidateMillis;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param day        the day to look up
+     * @param daysOfWeek 2,3,4,6,7
+     * @return whether the weekday of day is listed
+     */
+    private static boolean isAlarmDay(Calendar day, String daysOfWeek) {
+        // Matching uses String.contains on the Calendar day number (Sunday 1 to Saturday 7), so
+        // the list works with any separator.
+        return daysOfWeek.contains(day.get(Calendar.DAY_OF_WEEK) + "");
+    }
+
+    /**
      * @param alarmTime  15:15
      * @return This instant alamTime
      */
     public static Calendar parseTodayTime(String alarmTime) {
+        return alarmTimeOnDay(alarmTime, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * @param alarmTime  15:15
+     * @param fromMillis instant whose day is counted as day 0
+     * @param daysAhead  number of days after that day
+     * @return alarmTime on the chosen day, with the milliseconds of fromMillis
+     */
+    private static Calendar alarmTimeOnDay(String alarmTime, long fromMillis, int daysAhead) {
         // Expects "H:mm" or "HH:mm"; a string without a colon throws
         // ArrayIndexOutOfBoundsException on temp[1].
         String[] temp = alarmTime.split(":");
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTimeInMillis(fromMillis);
+        // The day is moved before the time is set, so a clock change on one day does not shift
+        // the alarm time on another.
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(temp[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(temp[1]));
         calendar.set(Calendar.SECOND, 0);
